The JBoss vault tests only look at part of the behaviour. Every password lookup goes through the `container_tls` service, with one trust-store check through `jmx_tls`. The vault is only ever initialised from a `${tm.vault.home}` reference. The store codes are only tried in one letter case each.

Nothing checks that the key store and trust store passwords really differ, yet the tests depend on it. The test also leaves the `tm.vault.home` property set for later tests.

The tests should:
- cover every service;
- cover both letter cases of each store code;
- cover a plain location;
- confirm that a fresh vault starts uninitialised;
- restore the property afterwards.

At present the vault test sets `tm.vault.home` to the temporary install directory. It gets the vault through `SecurityVaultFactory` and initialises it with `TM_CONFIG_LOC` written as `${tm.vault.home}`. It then retrieves three attributes, always for `container_tls`. The `TMPasswordJboss` test reads the key store password with `"KS"` for `container_tls` and the trust store password with `"ts"` for `jmx_tls`. It checks that `"XS"` throws `TMServiceException`, again only for `container_tls`.

That leaves several gaps:
- A vault that only resolved the one service it was first written for would pass.
- So would a vault that only accepted a location containing a property reference.
- So would a `TMPasswordJboss` that matched `"KS"` and `"ts"` exactly, but not `"ks"` or `"TS"`.

The whole premise of the inventory is also only stated in a comment. `install()` sets the cluster trust store password to `TRUST_PASSWORD` so that it differs from the node key store password. If the generated node password ever happened to equal it, every "trust store versus key store" assertion would pass for the wrong store.

I keep the existing two tests as they are, since their checks are fine, and add alongside them. First, `install()` asserts with `assertFalse(Arrays.equals(...))` that `s_KeyStorePassword` and `TRUST_PASSWORD` differ. That turns the premise into a checked precondition, with a message saying why it matters. Because it sits in `@BeforeAll`, a failure there stops the class before any misleading assertion runs.

Second, I add a `SERVICES` array holding `container_tls` and `jmx_tls`, the two service names the file already uses. Both new tests loop over it, so a third service later means one more entry rather than more copied assertions. I use a plain loop with the service name as the assertion message instead of a parameterized test. The file imports only core Jupiter annotations, and I would rather not assume the params artifact is on the test classpath.

The new vault test builds a `TMSecurityVault` directly. It checks `isInitialized()` is false before `init`, then initialises with `m_Home.toString()` as a literal location. For each service it retrieves `TM_KEYSTORE_PASSWORD`, `TM_TRUSTSTORE_PASSWORD` and `TM_KEY_PASSWORD`.

I use the upper-case key password attribute deliberately. The existing test already pins the lower-case spelling, so together they cover both cases.

Constructing the vault directly, rather than through the factory, is fine here. The factory path is already covered, and what this test adds is the plain location and the second service. It also needs no system property, which keeps it independent of the other test's setup.

The new `TMPasswordJboss` test loops over both services with `"KS"` and `"ks"` for the key store and `"TS"` and `"ts"` for the trust store. It also checks `"XS"` throws for each service. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as the existing lambdas do.

As an example, take `new TMPasswordJboss("jmx_tls", home, "TS")`:
- Today nothing exercises it at all.
- With the new test it must yield `TRUST_PASSWORD`, the characters of "TrustPassw0rd", and not `s_KeyStorePassword`.

Likewise, `vault.retrieve("TM_KEYSTORE_PASSWORD", "jmx_tls", null)` is untested today. After the change it must equal the first node's key store password.

The property leak needs care. The vault test calls `System.setProperty("tm.vault.home", ...)` and never undoes it, so the value outlives this class for the rest of the JVM. I record the property's previous value in `install()`, before any test can set it. An `@AfterAll` method then clears it when it was absent, or puts the earlier value back otherwise. Doing this in `@AfterAll` rather than wrapping the existing test body in try/finally leaves that test's lines untouched. It also still runs if an assertion in the test fails.

The header comment describes the file as initialising the vault only with a system-property reference. I extend it to say that a plain path, every service, and both code cases are also exercised. Otherwise it would understate what the class checks.

No production behaviour changes and no existing assertion is dropped or loosened. What the new cases pin down is:
- both services resolve through both entry points;
- the vault accepts a literal directory as well as a property reference;
- store codes are matched regardless of case;
- an unknown code fails for every service, not only the first.

Whether `TMSecurityVault` and `TMPasswordJboss` treat `jmx_tls` identically to `container_tls` for the key store password is probably so, given the inventory is shared. The new tests now state it outright.

@@ -3,11 +3,13 @@
  * key store password, then reads passwords back two ways. The vault test gets TMSecurityVault from
  * PicketBox's SecurityVaultFactory. It initializes the vault with a location written as a
  * system-property reference and retrieves passwords by attribute name and service. The second test
- * reads the same passwords through TMPasswordJboss, using a store-type code.
+ * reads the same passwords through TMPasswordJboss, using a store-type code. Further tests give the
+ * vault a plain path and check every service and both letter cases of each store-type code.
  */
 package com.jaltatia.mgmt.trust.jboss;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,12 +19,14 @@
 import com.jaltatia.mgmt.trust.util.TMPasswordJboss;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
 import org.jboss.security.vault.SecurityVault;
 import org.jboss.security.vault.SecurityVaultException;
 import org.jboss.security.vault.SecurityVaultFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +37,11 @@
 class TMSecurityVaultTest
 {
 	private static final char[] TRUST_PASSWORD = "TrustPassw0rd".toCharArray();
+
+	// Every service of the installed inventory that the passwords are read for.
+	private static final String[] SERVICES = { "container_tls", "jmx_tls" };
+
+	private static String s_PreviousVaultHome;
 
 	@TempDir
 	static Path m_Home;
@@ -47,6 +56,22 @@
 		TestInventory.create(m_Home, topology);
 		// The expected key store password is the one given to the first node of the topology.
 		s_KeyStorePassword = topology.getTMNodes().get(0).getNodeLevelKeyStorePassword().toCharArray();
+		// Every check below tells the two stores apart, which only works while their passwords differ.
+		assertFalse(Arrays.equals(s_KeyStorePassword, TRUST_PASSWORD), "key store and trust store passwords must differ");
+		s_PreviousVaultHome = System.getProperty("tm.vault.home");
+	}
+
+	@AfterAll
+	static void restoreVaultHome()
+	{
+		if (s_PreviousVaultHome == null)
+		{
+			System.clearProperty("tm.vault.home");
+		}
+		else
+		{
+			System.setProperty("tm.vault.home", s_PreviousVaultHome);
+		}
 	}
 
 	@Test
@@ -79,4 +104,38 @@
 		assertArrayEquals(TRUST_PASSWORD, new TMPasswordJboss("jmx_tls", m_Home.toString(), "ts").toCharArray());
 		assertThrows(TMServiceException.class, () -> new TMPasswordJboss("container_tls", m_Home.toString(), "XS"));
 	}
+
+	@Test
+	void vaultGivenAPlainLocationRetrievesThePasswordsOfEveryService() throws Exception
+	{
+		TMSecurityVault vault = new TMSecurityVault();
+		assertFalse(vault.isInitialized());
+		vault.init(Collections.<String, Object>singletonMap(TMSecurityVault.TM_CONFIG_LOC, m_Home.toString()));
+		assertTrue(vault.isInitialized());
+
+		for (String service : SERVICES)
+		{
+			assertArrayEquals(s_KeyStorePassword, vault.retrieve("TM_KEYSTORE_PASSWORD", service, null), service);
+			assertArrayEquals(TRUST_PASSWORD, vault.retrieve("TM_TRUSTSTORE_PASSWORD", service, null), service);
+			// The upper-case key password attribute yields the key store password as the lower-case one does.
+			assertArrayEquals(s_KeyStorePassword, vault.retrieve("TM_KEY_PASSWORD", service, null), service);
+		}
+	}
+
+	@Test
+	void jbossPasswordSelectsTheSameStoreForEveryServiceAndCase() throws Exception
+	{
+		for (String service : SERVICES)
+		{
+			for (String code : new String[] { "KS", "ks" })
+			{
+				assertArrayEquals(s_KeyStorePassword, new TMPasswordJboss(service, m_Home.toString(), code).toCharArray(), service + " " + code);
+			}
+			for (String code : new String[] { "TS", "ts" })
+			{
+				assertArrayEquals(TRUST_PASSWORD, new TMPasswordJboss(service, m_Home.toString(), code).toCharArray(), service + " " + code);
+			}
+			assertThrows(TMServiceException.class, () -> new TMPasswordJboss(service, m_Home.toString(), "XS"), service);
+		}
+	}
 }
